When a parcel text file cannot be read because one boundary point has a bad coordinate or one "@" attribute line has too few fields, the error output gives only a bare number-format or array-index exception. In a long file nobody can tell which line to correct. The error should give the line number, the line's text and what is wrong with it. Failed reads must still return null.

The read loop takes one line at a time into lineTxt and keeps no count of how far it has got. A point line passes third and fourth comma fields straight to Double.parseDouble, and an "@" line is split and indexed on the assumption that seven fields exist. When either assumption fails, the exception comes from the JDK and knows only about the fragment it was handed, not the file or the line. That is the cause: the position is lost before the failure happens, so nothing further out can recover it.

Take the point line "J3,1,38x.5,4012.7". Under the present lines the exception says that "38x.5" is not a valid number, and the user has to search the file for that text. If the field is blank, as in "J3,1,,4012.7", there is not even text to search for. With a counter in the loop, the same input on line 14 gives a message starting with 第14行, saying that the point's coordinates are not valid numbers and quoting the whole line. The attribute line "5,1.2,A,B,面,@" has six fields, so today it ends in an index error on position 6. Afterwards the message says that seven fields are required, that only six are there, and again which line it is.

I could put one general message where the whole read fails, but that would cover stages other than line reading and could not say what was expected of the line. Checking at the two spots where a line is interpreted keeps the reason precise. For coordinates I wrap the NumberFormatException and keep it as the cause, so the exact offending fragment stays in the trace. For attributes a length check before the first index is simpler than catching an index error. Both throw IllegalArgumentException, which is unchecked like the exceptions thrown now, so it should take the same path to a null result.

The checks must not reject anything that is accepted today. More than seven attribute fields still pass, because only a shorter array is refused. The count has to be taken after split, which drops trailing empty fields, since that is the array the code goes on to index. Point lines with three fields or fewer are still skipped by the existing condition; reporting them would turn files that convert now into failures. The counter starts at zero and goes up at the top of every pass, so header and blank lines count too and the number matches what a text editor shows.

Txt2Geo calls readTxtFile directly, so the null return matters beyond this class. A test should feed a file with a bad coordinate and one with a six-field "@" line, assert null for both, and capture the error output to check the line number and the quoted line. Placing a blank line before the bad one would pin down the counting. A valid file with exactly seven attribute fields should still be read as before.

@@ -241,7 +241,10 @@
 			// flag stays false until the first "@" line, so header keys are read only before the
 			// first parcel.
 			boolean flag = false;
+			// 当前行号，从1开始，空行也计入，用于错误提示
+			int lineNo = 0;
 			while ((lineTxt = br.readLine()) != null) {
+				lineNo++;
 				if (!flag) {
 					// Keys not listed in the switch are ignored, and the value kept is the text
 					// between the first and second "=".
@@ -274,7 +277,13 @@
 				// fields 2 and 3 become x and y, stored swapped as {y, x}, so field 3 is written
 				// first in the WKT.
 				if (flag && !lineTxt.contains("@") && lineTxt.split(",").length > 3) {
-					Point point = createPoint(Double.parseDouble(lineTxt.split(",")[2]), Double.parseDouble(lineTxt.split(",")[3]));
+					Point point;
+					try {
+						point = createPoint(Double.parseDouble(lineTxt.split(",")[2]), Double.parseDouble(lineTxt.split(",")[3]));
+					} catch (NumberFormatException e) {
+						// 带上行号和原文，便于定位错误的界址点
+						throw new IllegalArgumentException("第" + lineNo + "行界址点坐标不是有效数字：" + lineTxt, e);
+					}
 					Double[] arr = {point.getY(), point.getX()};
 					/*
 					每个图斑保存一个JSONArray
@@ -289,11 +298,15 @@
 					points.getJSONArray(i).getJSONArray(j).add(tem);
 				}
 				// An attribute line holds seven comma fields mapped in order to the keys below;
-				// fewer fields throw and the whole read returns null.
+				// fewer fields throw an error naming the line, and the whole read returns null.
 				if (lineTxt.contains("@")) {
 					i++;
 					Map<String, String> shapeAttrs = new HashMap<>();
 					String[] attrs = lineTxt.split(",");
+					if (attrs.length < 7) {
+						throw new IllegalArgumentException("第" + lineNo + "行图斑属性至少需要7个字段，实际只有"
+								+ attrs.length + "个：" + lineTxt);
+					}
 					shapeAttrs.put("JZDSL", attrs[0]);
 					shapeAttrs.put("ZMJ", attrs[1]);
 					shapeAttrs.put("DKMC", attrs[2]);
